HTMLWriter has indentation code, but nobody can turn it on: the flag is false from construction onwards, so every document comes out without added line breaks. The existing layout rules are also unsafe, because they break lines before inline elements and inside PRE, which changes how the page renders.

Let callers ask a writer for indented output, off by default. Indented output should put block-level elements and the contents of HEAD on their own lines, replace blank text beside them, start without an empty line, and leave inline content, PRE and TEXTAREA alone. Default output must stay exactly as it is.

The class comment says that newlines and indentation appear only when fPPEnabled is true, and that the constructor sets it false. The accessors around getWriterEncoding and getText offer nothing to change that. So the branches in printNode that test fPPEnabled are written but idle, and a caller who wants to read or compare the generated markup gets it without any added line breaks. The first need is simply a way in.

Opening the switch alone would be a mistake, though. The start tag branch breaks the line whenever the element is the first child of its parent or follows another element. It never looks at which element it is. In HTML a line break is white space, and white space between inline elements shows up as a gap, so the present rule would alter pages and not just their source.

Take a P holding a B with the text a and an I with the text b. With the flag on, the present conditions hold for B, because it is a first child, and for I, because it follows an element. Both get a line break and an indent, and what rendered as ab now renders as a b. Under the new rule neither name is in the block list, so the paragraph stays on one line as `<P><B>a</B><I>b</I></P>`.

The same rule misbehaves the other way on parsed input. A page that was already laid out by hand has blank text nodes between its elements. The previous sibling of a P is then a text node, followsElement is false, and no break is written; the old blank text is printed instead. The result mixes the author's layout with the writer's, depending on where blanks happen to be.

So the decision has to rest on the kind of element. Beside a block-level element, such as DIV, P, TR or LI, white space normally collapses to nothing, which makes it the safe place to break a line. I keep those names in one array and compare with equalsIgnoreCase, which is how printNode already compares SCRIPT and STYLE, so lower-case trees work without any locale question.

HEAD needs one extra rule. META, LINK, SCRIPT and STYLE are not block elements, and SCRIPT may well sit in the middle of a sentence in the body, where a break in front of it would show. Inside HEAD none of that is rendered. Treating every element whose parent is HEAD as a block gives a readable head without letting SCRIPT break lines elsewhere.

PRE and TEXTAREA are the opposite case, since every character inside them counts. I walk from a node up through its parents and refuse any layout once one of these names turns up. A depth counter kept during the recursion would be cheaper, but it would start at zero when someone prints a node that already lies inside a PRE. The walk gives the right answer there, and it only runs when indentation is requested.

Blank text next to a block is what the writer's own layout replaces, so in indented mode it is left out. The test uses trim, which strips the ordinary space, tab and newline characters but not a non-breaking space, so a cell holding only a non-breaking space keeps it. Blank text between two inline elements has no block beside it and is printed, because there it separates words.

The end tag has to agree with this. Today it goes on its own line when the last child is an element, so a DIV whose last P is followed by a newline in the source would keep its end tag off a fresh line of its own. I look past one trailing blank that is going to be left out, and then ask whether what remains is a block. An element that ends in text or in an inline child keeps its end tag right behind it.

The start of the output also deserves care. The present branch calls println before a first child even when nothing has been written yet, which would open the text with an empty line. The new line helper checks the buffer and skips the break when it is empty, but still writes the indent, so the tab level passed in is respected on the first line too.

As a second example, take a DIV printed at level 0 with two P children holding a and b, and a newline text node before, between and after them. With the flag false the present lines give the DIV tag, those newlines and the paragraphs unindented, and the new lines do exactly the same. With indentation requested, the output is `<DIV>`, then `<P>a</P>` and `<P>b</P>` on lines of their own indented by four spaces, then `</DIV>` at the margin.

Every new condition in printNode is guarded by fPPEnabled, including the one on text nodes, where the first half of the test lets all text through when the flag is off. That is what keeps existing callers safe: they get the same characters in the same order. I choose a setter over another public constructor because the setting concerns the next print call, and one writer can then be used both ways.

There is a limit I accept. The decision goes by element name, so a style sheet that makes a DIV inline or gives it preserved white space, or a floated table in the middle of a word, can still make an added break visible. The tree alone does not answer that, and it is one more reason for the setting to stay off unless asked for. I say in the method comment that the layout goes by name.

A test should pin the default output for a tree with blank text nodes, to show that nothing is dropped. With indentation on, it should check the DIV example, the inline P example, a PRE containing both a blank text node and a block element, a SCRIPT in HEAD against a SCRIPT between words, and a node printed directly at level 2. Line ends come from println, so the expected strings should be built with the platform's separator.

@@ -5,7 +5,8 @@
  * called before one. printNode switches on the node type and writes the tag or text, while
  * printChildren recurses into child nodes with the level raised by one. Attributes are sorted by
  * name and markup characters are escaped; newlines and indentation appear only when fPPEnabled is
- * true, and the constructor sets it false.
+ * true. It is false unless setPrettyPrint turns it on, and then line breaks go only next to block
+ * elements, where they do not show in the rendered page.
  */
 package com.ibm.wps.shared.struts.transcoding.urlrewriting;
 
@@ -35,6 +36,18 @@
      * bytes are encoded with it here.
      */
     private static final String PRINTWRITER_ENCODING = "UTF8";
+
+    /** Elements that may start on a new line, as white space beside them is not rendered. */
+    private static final String[] BLOCK_ELEMENTS =
+    {
+        "ADDRESS", "BLOCKQUOTE", "BODY", "CAPTION", "CENTER", "COL", "COLGROUP", "DD", "DIR",
+        "DIV", "DL", "DT", "FIELDSET", "FORM", "FRAME", "FRAMESET", "H1", "H2", "H3", "H4",
+        "H5", "H6", "HEAD", "HR", "HTML", "LEGEND", "LI", "MENU", "NOFRAMES", "OL", "OPTGROUP",
+        "OPTION", "P", "PRE", "TABLE", "TBODY", "TD", "TFOOT", "TH", "THEAD", "TR", "UL"
+    };
+
+    /** Elements whose content is rendered with its white space as written. */
+    private static final String[] PRESERVED_ELEMENTS = { "PRE", "TEXTAREA" };
     
     /** Characters used to indent lines. */
     private char[]          fIndent;
@@ -71,6 +84,15 @@
     public String getWriterEncoding()
     {
         return fEncoding;
+    }
+
+    /**
+     * Turns indented output on or off for the following print calls; it is off by default. The
+     * layout goes by element name and does not take style sheets into account.
+     */
+    public void setPrettyPrint(boolean enabled)
+    {
+        fPPEnabled = enabled;
     }
 
     public String getText() {
@@ -180,35 +202,86 @@
         }
     }
 
+    /** Starts a new indented line; at the very beginning of the output only indents. */
+    private void startLine(int level)
+    {
+        _out.flush();
+        if (_outstr.getBuffer().length() > 0)
+        {
+            _out.println();
+        }
+        indent(level);
+    }
+
+    /** Tells whether the node has one of the given names, ignoring case. */
+    private static boolean isNamed(Node node, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(node.getNodeName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the node is an element beside which white space is not rendered. */
+    private static boolean isBlock(Node node)
+    {
+        if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE))
+        {
+            return false;
+        }
+        // White space in HEAD is never rendered, so META, SCRIPT and the like count there too.
+        Node parent = node.getParentNode();
+        return isNamed(node, BLOCK_ELEMENTS)
+               || ((parent != null) && parent.getNodeName().equalsIgnoreCase("HEAD"));
+    }
+
+    /** Tells whether the node is, or lies inside, an element that preserves white space. */
+    private static boolean keepsSpace(Node node)
+    {
+        for (Node n = node; n != null; n = n.getParentNode())
+        {
+            if (isNamed(n, PRESERVED_ELEMENTS))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the node is blank text beside a block, which indentation replaces. */
+    private static boolean isLayoutSpace(Node node)
+    {
+        // trim leaves a non-breaking space alone, so such text is not blank.
+        return (node != null)
+               && (node.getNodeType() == Node.TEXT_NODE)
+               && (node.getNodeValue().trim().length() == 0)
+               && (isBlock(node.getPreviousSibling()) || isBlock(node.getNextSibling()))
+               && !keepsSpace(node);
+    }
+
+    /** Tells whether the last child that indented output prints is a block. */
+    private static boolean endsWithBlock(Node node)
+    {
+        Node last = node.getLastChild();
+        if (isLayoutSpace(last))
+        {
+            last = last.getPreviousSibling();
+        }
+        return isBlock(last) && !keepsSpace(node);
+    }
+
     /** Prints the specified node, recursively. */
     private void printNode(Node node, int level)
     {
-        Node parent = null;
-        Node sibling = null;
-        Node lastChild = null;
-        boolean isFirstChild;
-        boolean isLastChild;
-        boolean followsElement;
-        boolean lastChildIsElement;
-
         // A null node writes nothing.
         if (node == null)
             return;
 
-        // get parent and sibling
-        parent = node.getParentNode();
-        sibling = node.getPreviousSibling();
-        lastChild = node.getLastChild();
-
-        // check if node is first/last child or follows an element
-        isFirstChild = (parent != null)
-                       && (parent.getFirstChild() == node);
-        isLastChild = (parent != null)
-                      && (parent.getLastChild() == node);
-        followsElement = (sibling != null)
-                         && (sibling.getNodeType() == Node.ELEMENT_NODE);
-        lastChildIsElement = (lastChild != null)
-                      && (lastChild.getNodeType() == Node.ELEMENT_NODE);
+        Node parent = node.getParentNode();
 
         int type = node.getNodeType();
         switch( type )
@@ -222,14 +295,10 @@
 
             case Node.ELEMENT_NODE:
             {
-                // print indent
-                if ((fPPEnabled) && (isFirstChild || followsElement))
-                {
-                    _out.println();
-                }
-                if ((fPPEnabled) && (isFirstChild || followsElement))
-                {
-                    indent(level);
+                // Inline elements stay on the line, since a break before them could show.
+                if (fPPEnabled && isBlock(node) && !keepsSpace(parent))
+                {
+                    startLine(level);
                 }
 
                 _out.print('<');
@@ -283,7 +352,7 @@
                 {
                     _out.print(node.getNodeValue());
                 }
-                else
+                else if (!fPPEnabled || !isLayoutSpace(node))
                 {
                     // Quotes are left as they are in text content, where only &, < and > are
                     // replaced.
@@ -333,14 +402,10 @@
                    !nodeName.equalsIgnoreCase("LI") ))
             {
                 // With pretty printing on, the closing tag goes on its own indented line when the
-                // element ended with a child element.
-                if ((fPPEnabled) && lastChildIsElement)
-                {
-                    _out.println();
-                }
-                if ((fPPEnabled) && lastChildIsElement)
-                {
-                    indent(level);
+                // element ended with a block.
+                if (fPPEnabled && endsWithBlock(node))
+                {
+                    startLine(level);
                 }
                
                 _out.print("</");
